A log record can report fewer likes or reads than the number of users in its own like and read lists, so a screen may show a count of 0 beside several names. The reported counts should never be lower than the users listed, and higher stored totals should stay as they are.

getLikeCount and getReadCount each return a bare int field. The field comments say outright that neither counter is derived from its user list and that whoever fills the record has to set both. If that is missed, the record contradicts itself: with LikeCount at 0 and three users in LogBookLikeUserList, getLikeCount returns 0. This matters because DailyLogStoreRecordActivity prints getLikeCount as text and also walks the like list, while DailyLogOneMessage puts getReadCount in its "who read" label.

I want the getters to report the larger of the stored counter and the list length. The 0-and-three-users record then gives 3. I don't want to return the list length alone, because the list may probably be only part of the total: a LikeCount of 12 with ten users listed gives 12 today and must still give 12. Adjusting the counter in the list setters is the other obvious route, but Gson fills fields without calling setters, so records read back from JSON would miss the correction, and the result would depend on the order in which the setters run. Working it out on read avoids both problems and leaves the stored fields, and so the cached JSON, untouched.

The lists stay null when never set, so a null list has to fall back to the stored counter; a LikeCount of 5 with no list still gives 5. One consequence for callers is that lowering the counter while the old list stays in place no longer lowers the reported figure below that list's length. Code that swaps in a longer list and then sets the counter to the getter's value plus one would overshoot by one, so the places that handle a like still have to be checked for that order. A counter that is too high after a list shrinks is not corrected, since it can't be told apart from a genuine larger total.

The comments on both counters, and the header's claim that every accessor returns exactly what it was given, stop being true and need rewording. A test should pin down, for likes and reads alike, a counter below the list length, one above it, and a null list, and should confirm that serialising the record still writes the stored counter.

@@ -3,7 +3,8 @@
  * counters and flags, attached forms, images and docs, and the user lists for likes, reads,
  * recipients and replies. It extends BaseObject and is Serializable. Beyond that, it has only
  * getters and setters, each of which stores or returns exactly what it is given, arrays and lists
- * included, with no copying or checks. LogbookCacheService turns whole records into JSON with a
+ * included, with no copying or checks, except that getLikeCount and getReadCount never report
+ * fewer users than their lists hold. LogbookCacheService turns whole records into JSON with a
  * default Gson and reads them back. As a result, the field names themselves, capitals included,
  * are the JSON keys of the cached rows, and renaming a field stops old cached rows from filling
  * it.
@@ -46,8 +47,8 @@
     private LogBookUser[] LogBookReadUserList;
     private String OwnerId;
     /**
-     * A plain int counter that reads 0 when never set. Nothing here keeps it in step with the
-     * length of LogBookReadUserList.
+     * The stored counter, 0 when never set. It may lag behind LogBookReadUserList, so
+     * getReadCount reports the length of that list when it is the larger of the two.
      */
     private int ReadCount;
     private String StoreId;
@@ -67,8 +68,8 @@
     private String TemplateId;
     private boolean IsTemplate;
     /**
-     * Like ReadCount, it is not derived from LogBookLikeUserList, so whoever fills the record has
-     * to set both.
+     * Like ReadCount, it is the stored counter and may lag behind its list, so getLikeCount
+     * reports the length of LogBookLikeUserList when that is larger.
      */
     private int LikeCount;
     private int DeleteOperationStatus;
@@ -144,7 +145,10 @@
     }
 
     public int getLikeCount() {
-        return LikeCount;
+        if (LogBookLikeUserList == null) {
+            return LikeCount;
+        }
+        return Math.max(LikeCount, LogBookLikeUserList.length);
     }
 
     public void setLikeCount(int likeCount) {
@@ -152,7 +156,10 @@
     }
 
     public int getReadCount() {
-        return ReadCount;
+        if (LogBookReadUserList == null) {
+            return ReadCount;
+        }
+        return Math.max(ReadCount, LogBookReadUserList.length);
     }
 
     public void setReadCount(int readCount) {
